Turning trace on through setTrace does not always respect the chosen destination. Passing a stream of one's own still opens the configured trace file and empties it, destroying an earlier trace for nothing. Re-enabling trace with a STDERR target can leave messages going to standard output. A caller's stream should leave the configured target alone, and re-enabled trace should reach the configured target.

In setTrace, the step that opens the configured target looks only at the components mask, the current TraceRouter.outputStream and filename. It never asks whether the caller has passed a stream. The caller's stream is handled afterwards, in a separate block that closes whatever is current and installs the argument. The Javadoc promises that tracerouter.target is used when the argument is null, so the code does more than it says, and the extra work is harmful because FileOutputStream truncates.

Take filename as /opt/pe/i1/db2pesrv.trc, no current stream, and a call setTrace(4, 3, buffer) where buffer is an in-memory stream. Today the file is opened and emptied, a PrintWriter is built over it, and the next block closes it again because it differs from buffer. Trace goes to buffer, but the old file content is gone. If the file cannot be opened, the caller also sees the tracerouter.target error on System.out for a target that was never wanted. With the new order the argument is examined first, so buffer is installed and the file is neither touched nor complained about.

The second fault sits in the same opening step. Only the file branch replaces the cached writer; the STDOUT and STDERR branches set the stream and leave the writer as it is. After setTrace(0, 0, null) the stream and writer are both null, and a trace call made in that state probably caches a writer over the System.out fallback. With filename STDERR, a following setTrace(4, 3, null) sets the stream to System.err while that old writer survives, so messages keep going to standard output. Setting the writer to null once at the end of the opening step covers all three kinds of target, and the next getWriter wraps the stream just chosen. The file branch then needs no PrintWriter of its own.

I could simply add a null test to the existing condition, but making the two sources of a stream alternatives of one decision shows that only one of them applies. Closing for a zero mask has to stay a separate step before it: a call with components 0 and a non-null stream closes the current stream and then installs the argument, and that must keep working. The opening branch therefore has to test for a non-zero mask itself, since it no longer hangs off the zero check. A null argument with a stream already set still keeps that stream and its writer.

A test should put known content in the target file, disable trace, enable it with a caller's stream, and check that the file is unchanged and the message arrives in that stream. Another should use a STDERR target, trace something while disabled, re-enable with null and expect output on System.err. Because filename is settled statically, each target probably needs its own JVM. The parameter description should also state when the target is opened.

@@ -426,7 +426,8 @@
 	 * 
 	 * @param components The components for which the trace should be
 	 * @param detailLevel The level of output
-	 * @param outputStream The output where to write, if this value is <code>null</code>, it will be opened using the settings specified by the system property tracerouter.target
+	 * @param outputStream The output where to write. If this value is <code>null</code>, <code>components</code> is not zero and no stream is set yet,
+	 * it will be opened using the settings specified by the system property tracerouter.target. In all other cases that target is left untouched.
 	 */
 	public static void setTrace(long components, int detailLevel, OutputStream outputStream) {
 		// Both settings are replaced outright; the new mask is not merged with the current one.
@@ -439,7 +440,19 @@
 			closeTraceFile();
 			TraceRouter.outputStream = null;
 			TraceRouter.writer = null;
-		} else if ((TraceRouter.outputStream == null) && (filename != null) && (!filename.equalsIgnoreCase("NULL"))) {
+		}
+		// Now apply the stream if sent to the method, otherwise fall back to the configured target
+		if (outputStream != null) {
+			// Runs after the close step, so a non-null argument wins even when components is 0;
+			// the writer is dropped so the next getWriter wraps the new stream. The configured
+			// target is not opened, as that would truncate a file which is not written to.
+			if (TraceRouter.outputStream != outputStream) {
+				closeTraceFile();
+			}
+			TraceRouter.outputStream = outputStream;
+			TraceRouter.writer = null;
+		} else if ((TraceRouter.components != 0) && (TraceRouter.outputStream == null) && (filename != null)
+				&& (!filename.equalsIgnoreCase("NULL"))) {
 			// Try to open the stream, if it is not yet open
 			String upperName = filename.toUpperCase();
 			// Re-enabling reopens the target recorded at startup; FileOutputStream truncates the
@@ -451,20 +464,12 @@
 			} else {
 				try {
 					TraceRouter.outputStream = new FileOutputStream(filename);
-					TraceRouter.writer = new PrintWriter(TraceRouter.getOutputStream());
 				} catch (IOException e) {
 					System.out.println("Error: tracerouter.target is not a valid. STDOUT, STDERR or a filename (not enclosed in \"\"): " + filename);
 				}
 			}
-		}
-		// Now apply the stream if sent to the method
-		if (outputStream != null) {
-			// Runs after the close/open step, so a non-null argument wins even when components is
-			// 0; the writer is dropped so the next getWriter wraps the new stream.
-			if (TraceRouter.outputStream != outputStream) {
-				closeTraceFile();
-			}
-			TraceRouter.outputStream = outputStream;
+			// A writer cached while no stream was set still wraps System.out; drop it for every
+			// kind of target, so the next getWriter wraps the stream chosen here.
 			TraceRouter.writer = null;
 		}
 	}
